The live player screen does too much work while comments are flowing. The incoming comment list is part of the player state, so each new batch re-evaluates the video layer, title, status panel and control bar, although none of them shows comments. The reverse also happens: pausing or toggling the control bar pushes unchanged style and comments into the danmaku overlay again. On TV hardware this competes with video playback. Each part of the screen should be refreshed only when something it displays changes, including while the settings panel is open. What is drawn and how controls respond must stay the same.

The composable receives the player state as one `State<LivePlayerUiState>` holder and reads `uiState.value` directly wherever it needs a field. Compose tracks reads per state holder, not per property. A read of `uiState.value.roomTitle` therefore subscribes the surrounding restart scope to every change of the whole object. `Column` and `Row` are inline, so the reads inside them also belong to the scope of the main function.

The field that makes this expensive is `activeDanmaku`, because it sits in the same object as the title, the loading flag and the playing flag. During a busy stream it is probably the field that changes most often. Each new list invalidates the whole body: the frame fit runs again, the status and control conditions are evaluated again, and any visible buttons are called with new lambdas.

The same coupling costs work in the other direction. The `update` block of the overlay's `AndroidView` also reads `uiState.value`, so it runs again for any state change at all. Pausing the stream then calls `setStyle` and `setRealtimeDanmaku` with exactly the values the overlay already holds.

Take a state with four comments where only `activeDanmaku` grows to five, while the control bar is visible. Under the present lines the main scope recomposes, with both control buttons and the title in it, and `update` runs as well. Under the new lines the main scope reads only values that compare equal to the previous ones, so it is not invalidated by this change. Only `update` runs, and it hands the five comments to the overlay.

Now take `playing` going from true to false with the bar visible and the comments untouched. Today the main scope recomposes and the overlay also receives its unchanged style and list. Afterwards the main scope still recomposes, as it must, because the button has to switch from "暂停" to "播放". The six danmaku values are equal to what they were, so the `update` block stays idle.

I get this with `derivedStateOf`, wrapped in a small `rememberUiSlice` helper that selects one part of the state. Readers of a derived state are invalidated only when its result changes by equality, in composition and in the observed `update` block alike. Every slice is evaluated again when the state changes, but that is a property read and a comparison, which is far cheaper than recomposing the screen. The helper keys `remember` on the `uiState` holder, so a different holder gives fresh slices. The selector must use nothing but its argument, and I state that in its comment.

One alternative is to copy the needed fields into plain locals at the top of the function. That saves nothing, because the copy itself reads `uiState.value` in the main scope. Another is a single derived state that returns the whole object under a custom equality over chosen fields. It needs fewer declarations, but somebody who later reads a field missing from that comparison would silently get a stale value. With separate slices, the value being read is always the value being compared.

I keep the slices as `State` objects and call `.value` at the point of use. This matters for `playing`, which is read only inside the visible control bar, so a change of it while the bar is hidden does not invalidate the main scope. The two aspect ratios are always used together, so they share one `Pair`, whose equality compares both. `fitLiveVideoFrame` is still called in composition with the same four arguments.

The settings panel needs separate treatment, because `LiveSettingsOverlay` takes the whole state object. If the main function passed `uiState.value` to it, opening the settings would subscribe the main scope to every comment batch again. I therefore read the state inside `LiveUiStateScope`, a non-inline composable that has its own restart scope. The panel still receives the current state, and its modifier still aligns it in the player box, because the wrapper emits no layout node. The panel itself is still called for each state change, since it may use any field.

Switching danmaku off still leaves the `if` branch, which discards the view together with the slices remembered there. Switching it on again creates new slices and a new view, and the first `update` applies style and comments. On a batch, `setStyle` is still called next to `setRealtimeDanmaku`, because both share one block. Separating them would need a record of the last applied style, and I leave that alone without knowing that the call is expensive. The overlay also stops receiving repeated identical lists. Both methods are probably plain setters, but it should be checked that `DanmakuOverlayView` does not depend on the repetition.

There is one limit that I cannot remove here. `rows` is a `List`, which Compose treats as unstable, and the caller probably builds it from the same state. If the caller recomposes for each batch and passes a new list, the main body runs again for that reason, and the caller would need similar narrowing. The saving in the `update` block holds even then, because it depends only on the slices it reads.

A Compose test should place the content under a stable caller and count recompositions of the main scope. Replacing only `activeDanmaku` should leave that count unchanged while the overlay gets the new list, both with the settings closed and with them open. Changing `playing` should alter the button label without another `setRealtimeDanmaku` call. Changing `danmakuOpacity` should still reach `setStyle`, and a change to either aspect ratio should still resize the video and the overlay together.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,13 +63,22 @@
     showOpeningHint: MutableState<Boolean>,
     rows: List<LiveSettingsRow>
 ) {
+    // uiState changes with every danmaku batch, so this scope never reads it whole. It reads only
+    // the slices below, and a new comment list alone does not recompose the video, title, status
+    // panel or control bar.
+    val videoAspects = rememberUiSlice(uiState) { it.liveAspectRatio to it.sourceVideoAspectRatio }
+    val danmakuEnabled = rememberUiSlice(uiState) { it.danmakuEnabled }
+    val loading = rememberUiSlice(uiState) { it.loading }
+    val error = rememberUiSlice(uiState) { it.error }
+    val controlsVisible = rememberUiSlice(uiState) { it.controlsVisible }
+    val playing = rememberUiSlice(uiState) { it.playing }
     // The returned pair is read as width then height, and both the video and the danmaku layer use
     // that size with centre alignment so comments line up with the picture.
     val videoFrame = fitLiveVideoFrame(
         availableWidth = maxWidth,
         availableHeight = maxHeight,
-        containerAspect = uiState.value.liveAspectRatio,
-        videoAspect = uiState.value.sourceVideoAspectRatio
+        containerAspect = videoAspects.value.first,
+        videoAspect = videoAspects.value.second
     )
     val videoWidth = videoFrame.first
     val videoHeight = videoFrame.second
@@ -81,33 +92,40 @@
     }, modifier = Modifier.size(videoWidth, videoHeight).align(Alignment.Center))
     // The overlay view exists only while danmaku is enabled; switching it off drops the view, and
     // switching back on builds a fresh one. The update block reapplies style and the current
-    // comment list each time the state it reads changes, with size and speed scales fixed at 1.0.
-    if (uiState.value.danmakuEnabled) {
+    // comment list when one of the danmaku slices changes, and stays idle for play, loading or
+    // control bar changes. Size and speed scales are fixed at 1.0.
+    if (danmakuEnabled.value) {
+        val opacity = rememberUiSlice(uiState) { it.danmakuOpacity }
+        val laneCount = rememberUiSlice(uiState) { it.danmakuLaneCount }
+        val screenAreaPercent = rememberUiSlice(uiState) { it.danmakuScreenAreaPercent }
+        val lowPowerMode = rememberUiSlice(uiState) { it.danmakuLowPowerMode }
+        val outlineEnabled = rememberUiSlice(uiState) { it.danmakuOutlineEnabled }
+        val activeDanmaku = rememberUiSlice(uiState) { it.activeDanmaku }
         AndroidView(factory = { context ->
             DanmakuOverlayView(context)
         }, modifier = Modifier.size(videoWidth, videoHeight).align(Alignment.Center), update = { overlay ->
             overlay.setStyle(
-                alpha = uiState.value.danmakuOpacity,
+                alpha = opacity.value,
                 sizeScale = 1.0f,
-                laneCount = uiState.value.danmakuLaneCount,
+                laneCount = laneCount.value,
                 speedScale = 1.0f,
-                screenAreaPercent = uiState.value.danmakuScreenAreaPercent,
-                lowPowerMode = uiState.value.danmakuLowPowerMode,
-                outlineEnabled = uiState.value.danmakuOutlineEnabled
+                screenAreaPercent = screenAreaPercent.value,
+                lowPowerMode = lowPowerMode.value,
+                outlineEnabled = outlineEnabled.value
             )
-            overlay.setRealtimeDanmaku(uiState.value.activeDanmaku)
+            overlay.setRealtimeDanmaku(activeDanmaku.value)
         })
     }
-    val roomTitle = uiState.value.roomTitle
+    val roomTitle = rememberUiSlice(uiState) { it.roomTitle }.value
     // A blank room title falls back to a fixed label, so the bar never shows only the prefix.
     Text(text = "LIVE  " + roomTitle.ifBlank { "直播房间" }, color = Color.White, fontSize = 20.sp, maxLines = 1, modifier = Modifier.align(Alignment.TopStart).background(Color(color = 0x99000000)).padding(horizontal = 24.dp, vertical = 16.dp))
     // The error message takes priority over the loading text, and the retry button and key hints
     // appear only once loading has stopped; with loading true and an error set, just the error
     // text shows.
-    if (navigation.value == null && (uiState.value.loading || uiState.value.error != null)) {
+    if (navigation.value == null && (loading.value || error.value != null)) {
         Column(modifier = Modifier.align(Alignment.Center).padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = uiState.value.error ?: "直播加载中…", color = Color.White, fontSize = 22.sp)
-            if (!uiState.value.loading) {
+            Text(text = error.value ?: "直播加载中…", color = Color.White, fontSize = 22.sp)
+            if (!loading.value) {
                 Text(text = "确认键 · 重新连接", color = Color.White, fontSize = 20.sp, modifier = Modifier.padding(top = 20.dp).border(width = 2.dp, color = Color.White, shape = RoundedCornerShape(8.dp)).clickable(onClick = {
                     viewModel.dispatch(LivePlayerAction.Retry)
                 }).padding(horizontal = 24.dp, vertical = 16.dp))
@@ -117,12 +135,12 @@
     }
     // The control bar needs no error; the hint branch runs only when the bar is hidden, loading
     // has finished and showOpeningHint is still true.
-    if (navigation.value == null && uiState.value.error == null && uiState.value.controlsVisible) {
+    if (navigation.value == null && error.value == null && controlsVisible.value) {
         Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(color = 0xC9000000)).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.Top) {
                 // Focus is moved to the pressed button before the action is dispatched, and
                 // interactionRevision is bumped after each play or pause.
-                LiveControlButton(icon = if (uiState.value.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, label = if (uiState.value.playing) "暂停" else "播放", selected = controlFocus.intValue == 0, onClick = {
+                LiveControlButton(icon = if (playing.value) Icons.Filled.Pause else Icons.Filled.PlayArrow, label = if (playing.value) "暂停" else "播放", selected = controlFocus.intValue == 0, onClick = {
                     controlFocus.intValue = 0
                     viewModel.dispatch(LivePlayerAction.TogglePlayPause)
                     interactionRevision.intValue = interactionRevision.intValue + 1
@@ -136,7 +154,7 @@
             }
             Text(text = "左右选择  ·  确认执行  ·  上键设置  ·  返回收起", color = Color(color = 0xFFB8BAC5), fontSize = 16.sp, modifier = Modifier.padding(top = 16.dp))
         }
-    } else if (navigation.value == null && uiState.value.error == null && !uiState.value.loading && showOpeningHint.value) {
+    } else if (navigation.value == null && error.value == null && !loading.value && showOpeningHint.value) {
         Text(text = "确认键 · 显示控制栏     菜单键 · 直播设置", color = Color(color = 0xFFB8BAC5), fontSize = 16.sp, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp).clickable(onClick = {
             openSettings(viewModel, navigation, uiState, controlsBeforeSettings, controlFocus, controlFocusBeforeSettings)
         }))
@@ -147,11 +165,34 @@
     val activeNavigation = navigation.value
     if (activeNavigation != null) {
         // Settings panel: 38% of the width, kept between 320dp and 520dp and never wider than the screen.
-        LiveSettingsOverlay(navigation = activeNavigation, rows = rows, state = uiState.value, modifier = Modifier.align(Alignment.CenterEnd).width((maxWidth * 0.38f).coerceIn(320.dp, 520.dp).coerceAtMost(maxWidth)).fillMaxHeight(), onActivate = { row ->
-            navigation.value = activeNavigation.focus(row.id)
-            activate(navigation, viewModel, controlFocusBeforeSettings, controlFocus, controlsBeforeSettings, interactionRevision, uiState, row)
-        }, onClose = {
-            closeSettings(viewModel, navigation, controlFocusBeforeSettings, controlFocus, controlsBeforeSettings, interactionRevision)
-        })
+        // The panel takes the whole state, so that read gets a scope of its own and an open panel
+        // does not tie the rest of the screen to every state change.
+        LiveUiStateScope(uiState) { state ->
+            LiveSettingsOverlay(navigation = activeNavigation, rows = rows, state = state, modifier = Modifier.align(Alignment.CenterEnd).width((maxWidth * 0.38f).coerceIn(320.dp, 520.dp).coerceAtMost(maxWidth)).fillMaxHeight(), onActivate = { row ->
+                navigation.value = activeNavigation.focus(row.id)
+                activate(navigation, viewModel, controlFocusBeforeSettings, controlFocus, controlsBeforeSettings, interactionRevision, uiState, row)
+            }, onClose = {
+                closeSettings(viewModel, navigation, controlFocusBeforeSettings, controlFocus, controlsBeforeSettings, interactionRevision)
+            })
+        }
     }
 }
+
+/**
+ * Selects one part of the player state; readers are invalidated only when that part changes by
+ * equality. The selector is kept for as long as the uiState holder stays the same, so it must use
+ * nothing but its argument.
+ */
+@Composable
+private fun <T> rememberUiSlice(uiState: State<LivePlayerUiState>, select: (LivePlayerUiState) -> T): State<T> {
+    return remember(uiState) { derivedStateOf { select(uiState.value) } }
+}
+
+/**
+ * Reads the whole player state in its own restart scope, so the caller's scope does not subscribe
+ * to it. It must not be inline, or the read would move back into the caller.
+ */
+@Composable
+private fun LiveUiStateScope(uiState: State<LivePlayerUiState>, content: @Composable (LivePlayerUiState) -> Unit) {
+    content(uiState.value)
+}
